The sliding shape behind the tabs forgets where it was whenever the view changes size. After the tabs have been scrolled, a resize (for example a rotation or a parent relayout) snaps the shape back to the first position, even though the selected tab has not changed. It should stay under the last scrolled position, scaled to the new width.

Right now `onSizeChanged` sets `mTrianslationx = w / 2 - mSquareWidth`. Because `mSquareWidth` was just set to `w / 2`, that expression is always 0, and the comment beside it admits a resize returns the shape to the start. `scroll` is the only other place that sets `mTrianslationx`. It works out the value from `getWidth() / 2` and `position + Offset`, then throws the inputs away. Once the width changes, nothing is left to recompute the translation from. The shape is drawn at the old position's pixel offset until the next scroll event, or here reset to zero, and a view that is only resized never gets that event.

Take a width of 400 and `scroll(1, 0.5f)`. The translation is 200 × 1.5 = 300. If the view then grows to 800, the present code sets the translation to 800/2 − 400 = 0, so the shape sits over the first half although the pager is halfway past the second page. With the fix, the stored progress of 1.5 is applied to the new half-width and gives 400 × 1.5 = 600, which is where `scroll` itself would put it at that width.

The fix is to remember the scroll progress, meaning `position + Offset` as a float, in a field. Both `scroll` and `onSizeChanged` then derive the pixel translation from it through one small private helper that takes the width. I considered rescaling the old `mTrianslationx` by the ratio of new to old width. That would keep the integer truncation from the old width and compound it. It also fails when the old width was 0, which is the usual case when a pager calls `scroll` before the first layout: `getWidth()` is 0, the translation comes out 0, and the position would be lost for good. Storing the progress avoids both problems, because the first real `onSizeChanged` places the shape correctly.

The helper keeps the exact arithmetic `scroll` uses today: `width / 2` as an int, times the float progress, cast to int. So every call to `scroll` on a laid-out view gives the same translation as before, and the worked example in its comment stays true. Before any scroll the progress is 0, so the first `onSizeChanged` still gives a translation of 0, as it does now. `mTrianslationoffectx` stays as it is. The public signature of `scroll` does not change. The misleading comment in `onSizeChanged` has to go, because it describes the reset this removes.

A test should call `scroll(1, 0.5f)` at width 400, check a translation of 300, then trigger a size change to 800 and check 600. A second case should call `scroll` while the width is still 0 and confirm that the first layout puts the shape at the scrolled position rather than at 0.

@@ -24,6 +24,8 @@
 	private int mSquareHeight;
 	private int mTrianslationx; // 梯形每次平移的距离
 	private int mTrianslationoffectx;
+	// Last scroll progress (position plus offset), kept so a resize can re-place the shape.
+	private float mScrollProgress;
 
 	private static final float RADIO_SQUARE_WIDTH = 0.5f;
 
@@ -63,8 +65,8 @@
 
 		// 梯形的宽度为所占tabView宽度的RADIO_SQUARE_WIDTH
 		mSquareWidth = w / 2;
-		// This is always 0, so a resize returns the shape to the start.
-		mTrianslationx = w / 2 - mSquareWidth;
+		// Keep the shape at the last scrolled position, scaled to the new width.
+		mTrianslationx = computeTranslation(w);
 		mSquareHeight = h;
 
 		initSquareCanves();
@@ -84,12 +86,18 @@
 
 	public void scroll(int position, float Offset) {
 
-		int linerWidth = getWidth() / 2;
+		mScrollProgress = position + Offset;
 		// Width 400, position 1 and offset 0.5 give 200 × 1.5 = 300.
-		mTrianslationx = (int) (linerWidth * (position + Offset));
+		mTrianslationx = computeTranslation(getWidth());
 
 		// 重新构画图形
 		initSquareCanves();
 		invalidate();
 	}
+
+	private int computeTranslation(int width) {
+		// The shape moves half the view width per position.
+		int linerWidth = width / 2;
+		return (int) (linerWidth * mScrollProgress);
+	}
 }
